The clock checks can print a verdict that no single reading of the clock supports. If the time shifts while a check is still deciding, it can report forward movement or standstill based on a mixture of moments, and even miss a backward step. All three checks should base their verdict on one later reading compared with the starting time, keeping the existing messages, so the printed line can be trusted.

Each of checkClockOne, checkClockTwo and checkClockThree saves a start time in t0 and then picks one of three messages. The trouble is that the backward test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as a three-way comparison of two numbers, but it really compares t0 with two different numbers taken at two moments. The final else is only sound if both tests looked at the same value: "not less" from one reading and "not equal" from another do not add up to "greater".

Take t0 = 40, a first read of 41 and a second read of 39, which can happen because currentTimeMillis follows the wall clock and that can be set back. Today the backward test fails on 41, the equality test fails on 39, and "Ok, time still moving forward" is printed although the latest reading lies before the start. With one shared reading, 41 gives the forward message and 39 gives "Time travelling, woo hoo!", each matching the value used. A milder case needs no clock adjustment: t0 = 40, then 40, then 41. Today the first read is equal to t0, but that fact is thrown away and the forward message appears. With a single reading of 40 the answer is "Time stood still!".

I therefore want to take the second reading once, into a local now, straight after t0, and let both conditions use it. Reordering the tests or adding an explicit greater-than test would still mix moments as long as each condition reads the clock again. Switching to System.nanoTime() would avoid wall clock adjustments, but it would also make the backward message pointless, and noticing such a step is what that branch is for. I also leave the three methods as separate bodies; folding them together is a different matter from getting the verdict right, and the correction is small enough to make in each.

The messages, their order and the method signatures stay as they are. What a caller can notice is that the standstill message probably shows up somewhat more often, since a millisecond tick between the two tests no longer turns it into the forward one. A tick between t0 and now still counts as forward movement, which is correct. A clock that steps back after now is taken goes unseen, and that is fair, because the verdict only speaks about the two readings. The comment on checkClockOne describes up to three reads and a second comparison against 40, so it has to be rewritten to match.

A test should pin down the three outcomes for t0 = 40: 39 prints the backward message, 40 the standstill one, 41 the forward one. The methods call the system clock directly, so exact values would need a way to control that clock; without one, a test can only assert that exactly one of the three known lines is printed per call.

@@ -28,16 +28,18 @@
     }
 
     /**
-     * Up to three clock reads decide the output: t0, then one per condition. With t0 = 40 and a
-     * first read of 41, the backward test fails, the second read is compared with 40 and, if it is
-     * 41 or later, the forward message prints.
+     * Two clock reads decide the output: t0, then now, which both conditions share. With t0 = 40,
+     * a now of 39 prints the backward message, 40 the standstill message and 41 or later the
+     * forward message.
      */
     public void checkClockOne() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        // One reading for both tests, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +60,12 @@
 
     public void checkClockTwo() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        // One reading for both tests, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +90,12 @@
 
     public void checkClockThree() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        // One reading for both tests, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
